The card check can't really be cancelled. The progress dialog closes on the back key. But the request keeps running, and when the answer arrives the form still acts on it: it shows a message or moves on to the card screen, which is exactly what the user tried to stop. Leaving the screen has the same problem, because the pending check can still open the next screen.

Cancelling the dialog, or leaving the screen, should abandon the check: no message and no navigation. The user should get brief confirmation that the check was cancelled. Pressing "Siguiente" while an abandoned check is still winding down should ask the user to wait instead of starting a second, overlapping check.

Today the submit handler starts a fresh `ValidarTarjetaTask` and keeps no reference to it. In `onPreExecute` the task builds a `ProgressDialog` and calls `setCanceledOnTouchOutside(false)`. The comment beside that call says the dialog stays cancelable, so the back key can still close it. Closing the dialog is all that happens, though. The task goes on running `doInBackground`, and `onPostExecute` later runs as if nothing had been cancelled.

Take a tourist who presses Siguiente and then, with the request still pending, presses back. The dialog disappears and the user is looking at the form again. If the server later answers with text containing "TARJETA NO PERSONALIZADA", `onPostExecute` still fills Splash's static fields and starts `RegistroTarjeta`. If it answers with "ERROR", `showMessage` pops "Se produjo un error, reintentar" for a request the user walked away from. In both cases the back key only hid the progress indicator. Cancelling means nothing, and that is the gap I want to close.

`onPause` has a related hole. It calls `finish()` and dismisses the progress dialog, but the running task is left alone. `showMessage` returns early when `isFinishing()` is true, so messages are suppressed. The navigation branches have no such guard, so a check that completes after the user has left can still call `startActivity` from a finished form.

AsyncTask already has a cancellation model, so I don't need a private flag. After `cancel(true)`, the framework calls `onCancelled` instead of `onPostExecute` once `doInBackground` returns. That routes the whole outcome away from the message and navigation code without touching any of the branches that read `cad1`. This is why I prefer it to a boolean checked at the top of `onPostExecute`. A boolean would duplicate state the task already tracks, and it would be one more shared field next to `conexionFallida`.

To call `cancel`, the activity needs the task, so it keeps the running check in a new field, `validacionEnCurso`. The submit handler assigns it where it used to call `new ValidarTarjetaTask().execute()`. `onPause` calls `cancel(true)` on it before dismissing the dialog. Inside `onPreExecute` the dialog gets an `OnCancelListener` that calls `ValidarTarjetaTask.this.cancel(true)` and shows a short toast, "Verificación cancelada". I write the qualified `ValidarTarjetaTask.this` so it is obvious the call is not meant for the listener or the dialog. The listener fires only on a real cancel, such as the back key. The plain `dismiss()` calls in `onPostExecute` and `onPause` do not trigger it, so a normal finish never produces the cancellation toast.

The field is cleared in two places. The first line of `onPostExecute` clears it when the check finishes normally. A new `onCancelled(Object result)` override clears it when the check is abandoned. That override does nothing else: whatever partial or complete response came back is thrown away, no message is shown, and the next screen is not opened. The result type is `Object` because the task is declared `AsyncTask<Object, String, Object>`.

The harder question is what a new press of Siguiente should do while a cancelled check is still finishing in the background. The cancel listener could clear the field at once so the user can retry immediately. I don't think that is safe with how this form shares state. `onPreExecute` resets the activity-wide `conexionFallida` to 0, and `doInBackground` sets it to 1 on an `IOException`. An old request that fails after a new one has started would then make the new one report "No se pudo contactar con el servidor". The submit handler also reassigns `dniValue`, `numeroTarjeta` and `tipoDocumento` before starting a task, and those are the fields the task reads.

So I keep the field non-null until the old task reaches `onCancelled`. At the very top of the click handler, before any field is read or reassigned, a press while the field is set shows "Espere a que finalice la verificación anterior" and returns. Because the guard sits before the assignments, the abandoned request's values are never overwritten while it might still be reading them. On current API levels `execute()` runs tasks one after another anyway, so a second check could not reach the server before the first returned. Refusing the press says so honestly instead of queuing a request behind a stalled one.

To shorten that wait, the read loop in `doInBackground` now also stops when `isCancelled()` is true. `cancel(true)` interrupts the worker thread. Whether a blocked socket read notices that depends on the connection, but once a chunk arrives the loop stops appending instead of draining the rest of the stream. The partial text still goes through `return builder.toString()` and the `finally` block still disconnects. That result then reaches only `onCancelled`, which ignores it. I update the loop's comment so it no longer claims the loop always runs to -1.

Other comments need mending too. The one beside `setCanceledOnTouchOutside` now says that the back key cancels the check, not merely closes the dialog. The `onPause` comment now explains why the task is cancelled. The task's class comment mentions that `onCancelled` also runs on the UI thread and takes the place of `onPostExecute`. The new field gets a short javadoc in the style of the other fields.

Normal flows do not change. A check that is never cancelled still shows the same dialog texts, sends the same query, reaches the same branches in the same order, and dismisses the dialog after `startActivity`. After `startActivity`, `onPause` runs once the task's `onPostExecute` has already run. By then the field has been cleared, so the guard skips it, and even without the guard, cancelling a finished AsyncTask is a harmless no-op. The field-completeness toast, the 17-character toast, the document-type codes and the tourist card number are all untouched. The URL, its parameters and the way the response is parsed stay exactly the same, so nothing changes for the server.

For a non-tourist who types a 17-character card number and presses back during the request: today, a response like "x1A2B-rest" still sets `tarjetaHex` to "1A2B" and opens `RegistroTarjeta` with turista 0. With the new lines, the toast "Verificación cancelada" appears, the response is discarded in `onCancelled`, `tarjetaHex` keeps its previous value and the user stays on the form. If that user presses Siguiente again before the old request has returned, they see the wait toast and nothing is sent. Once it returns, the next press runs a normal check.

For the tests, the existing helper that submits a card and asserts the resulting message is still the right shape for the normal paths, which should pass unchanged. New cases should cover four behaviours. Cancelling the progress dialog before the task completes starts no `RegistroTarjeta` and shows no dialog message. A second click while a cancelled task is pending shows the wait toast and does not replace `validacionEnCurso`. After `onCancelled` the field is null, so a later click starts a fresh task. Pausing the activity mid-request leads to `onCancelled` rather than `onPostExecute`.

@@ -77,13 +77,21 @@
      */
     String tipoDocumento;
 
+    /**
+     * The card check that has been started and has not yet reached onPostExecute or onCancelled;
+     * null when none is pending. Kept so it can be cancelled from the progress dialog or onPause.
+     */
+    ValidarTarjetaTask validacionEnCurso;
+
 
     @Override
     protected void onPause() {
-        // Leaving the screen finishes it, so back navigation does not return to this form; the
-        // progress dialog is dismissed so it does not outlive the activity's window.
+        // Leaving the screen finishes it, so back navigation does not return to this form. A check
+        // still running is cancelled so it cannot open the next screen from a form that is gone,
+        // and the progress dialog is dismissed so it does not outlive the activity's window.
         super.onPause();
         this.finish();
+        if (validacionEnCurso != null) validacionEnCurso.cancel(true);
         if (progressDialog != null) progressDialog.dismiss();
     }
 
@@ -142,6 +150,13 @@
 
         button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A cancelled check may still be finishing in the background; a new one waits for
+                // it, so the two never share dniValue, numeroTarjeta or conexionFallida.
+                if (validacionEnCurso != null) {
+                    Toast.makeText(getApplicationContext(),"Espere a que finalice la verificación anterior",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 // Every text field must be non-empty, and the card field may be empty only for
                 // tourists; otherwise a toast asks the user to complete all fields.
                 if(nombreInput.getText().length()>0 &&
@@ -196,7 +211,8 @@
                     // the check. The task reads dniValue, numeroTarjeta and tipoDocumento, so the
                     // assignments above must run first.
                     if(numeroTarjetaInput.getText().length()==17 || turistaCheck.isChecked()){
-                        new ValidarTarjetaTask().execute();
+                        validacionEnCurso = new ValidarTarjetaTask();
+                        validacionEnCurso.execute();
                         }else{
                         Toast.makeText(getApplicationContext(),"Número de tarjeta incorrecto.Debe ingresar los 17 dígitos del dorso de su tarjeta",Toast.LENGTH_SHORT).show();
                     }
@@ -278,8 +294,9 @@
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread and doInBackground runs off it, so view
-     * work and navigation happen only in the first and last steps.
+     * onPreExecute, onPostExecute and onCancelled run on the UI thread and doInBackground runs off
+     * it, so view work and navigation happen only in the first and last steps. Once the task is
+     * cancelled, onCancelled runs in place of onPostExecute.
      */
     private class ValidarTarjetaTask extends AsyncTask<Object, String, Object> {
 
@@ -290,9 +307,17 @@
             progressDialog = new ProgressDialog(RegistroUsuario.this);
             progressDialog.setMessage("Verificando datos...");
             progressDialog.setTitle("Movi Joven");
-            // Only touches outside the dialog are ignored; the dialog stays cancelable, so the
-            // back key can still close it.
+            // Only touches outside the dialog are ignored; the dialog stays cancelable, and the
+            // back key cancels the whole check, not just the dialog.
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The server's answer is then ignored: no message and no next screen.
+                    ValidarTarjetaTask.this.cancel(true);
+                    Toast.makeText(getApplicationContext(),"Verificación cancelada",Toast.LENGTH_SHORT).show();
+                }
+            });
             progressDialog.show();
 
         }
@@ -332,9 +357,10 @@
                 InputStreamReader in = new InputStreamReader(httpUrlConnection.getInputStream());
                 int read;
                 char[] buff = new char[1024];
-                // Reads up to 1024 chars per pass until read returns -1 at the end of the stream,
-                // and appends only the count read, so a short last chunk adds no stale characters.
-                while ((read = in.read(buff)) != -1) {
+                // Reads up to 1024 chars per pass until read returns -1 at the end of the stream
+                // or the task is cancelled, and appends only the count read, so a short last chunk
+                // adds no stale characters.
+                while (!isCancelled() && (read = in.read(buff)) != -1) {
                     builder.append(buff, 0, read);
                 }
             } catch (IOException e) {
@@ -348,8 +374,19 @@
             return builder.toString();
         }
 
+        /**
+         * Runs instead of onPostExecute once the check has been cancelled, from the progress
+         * dialog or from onPause; whatever the server answered is ignored, so no message is shown
+         * and the next screen is not opened.
+         */
+        @Override
+        protected void onCancelled(Object result) {
+            validacionEnCurso = null;
+        }
+
         @Override
         protected void onPostExecute(Object result) {
+            validacionEnCurso = null;
             // doInBackground returns a String, so this cast holds.
             String cad1 = (String) result;
             if(conexionFallida==0) {
